On the convert screen, cancelling a conversion (or hitting a failure) and tapping the tick again straight away can leave the previous run's progress poller alive. The old poller can keep polling alongside the new one. Its leftover work can then close or forget the new run's progress dialog, which can crash a later failure path. When the new run finishes, the preview can open twice.

Each conversion run should be tracked on its own. Anything left over from an earlier run should stop quietly, so one tap gives one dialog, one result and one preview.

Every tap on the tick builds a fresh progress dialog, starts Service2 and calls pollProgress. That method starts a thread which loops while Service2.flag_complete is true, the success flag is not 1 and progressDialogCanceledFlag is false, polling every 500 ms. Each pass posts a UI update through mHandler. When the loop ends, one completion runnable goes through progressHanler. That runnable reads the output path, opens the preview or posts a notification unless the run was cancelled, and finally dismisses and nulls the progressdialog field.

The weakness is that all of this state lives in shared instance fields, with nothing to say which run a poller belongs to. That covers the cancel flag, the dialog and its prog and text views. The flag is even reset from inside the new thread, with a comment claiming this stops an earlier cancel from ending the new run. What the reset actually does is also revive any poller of the earlier run that has not yet checked the flag.

Take a cancel followed by a quick second tap. The cancel sets progressDialogCanceledFlag to true. The first poller is somewhere in its 500 ms wait. The second tap builds dialog D2, sets flag_complete to true and resets the success flag to 3, and the second thread sets the cancel flag back to false. If the first poller wakes after that, every condition of its loop holds again, so it carries on beside the second poller. When the run succeeds, both loops end and both post a completion runnable. The preview activity starts twice and the rate counter is bumped twice.

If the first poller instead wakes before the reset, it still sees true and leaves. Its completion runnable then runs on the UI thread after D2 exists. It dismisses whatever progressdialog holds, which is now D2, and sets the field to null. The new conversion carries on with no dialog on screen. If that run then fails, the failure branch of the per-poll update calls progressdialog.dismiss() on null and the app crashes. The failure path has the same shape as cancel: it sets the flag, clears tickClickedOneTime and lets the user tap again at once. So the race is open after a failure too.

There is a smaller problem inside a single run. Once the failure branch has handled a flag of 2, an update for that run may already sit in the queue. That update tests the success flag again, toasts again and stops the service again. Updates queued after a cancel also keep writing into a dialog that is already closed.

The fix I want gives each run an identity. I add a volatile int counter, pollRunNumber. It is bumped on the UI thread at the top of pollProgress, and the poller captures its own number as a final local. The loop gains the condition run == pollRunNumber, so a poller whose run has been replaced exits on its next check whatever the shared flag says.

The posted runnables carry the same number. A per-poll update whose run is no longer current returns at once. So does an update that arrives after its own run was cancelled or already failed. A completion runnable for a replaced run only makes sure its own dialog is closed, then returns. It does not touch rotVideoPath, start the preview, post a notification or null the field.

Along with the number, pollProgress captures the dialog, the progress bar and the text view that progressBarDialog built just before. The runnables use those captured objects rather than the fields. The fields get overwritten the moment the next run's dialog is built. At the end, the completion nulls progressdialog only while the field still holds its own dialog.

I also move the reset of progressDialogCanceledFlag out of the thread and onto the UI thread, just before the thread starts. The click handler calls progressBarDialog, intentToService2 and pollProgress in one go. A cancel click cannot be handled until that handler returns, so the reset can no longer overwrite a cancel of the current run. Old pollers no longer depend on the flag at all, because the run number stops them.

I considered the cheaper options the code hints at. One is to drop the reset and rely on the flag staying true. That breaks every run that follows a cancel or a failure, since the new loop would exit immediately. Another is to give each thread a reference to its own cancel flag object. That still leaves the completion runnable working on shared fields, so the dialog clobbering remains. A single counter written only on the UI thread and compared everywhere is simpler. It needs no locking, because there is one writer and the field is volatile for the readers on the poller thread. Interrupting the old thread would not help either, since the stale posted runnables are already in the handler queue.

With the change, the two examples go as follows. In the cancel-then-tap case, pollRunNumber goes from 1 to 2 when D2 is built. The first poller wakes, fails run == pollRunNumber and leaves. Its completion sees 1 against 2, calls dismiss on D1 only if it is still showing, and returns. D2 stays on screen and the field still points at it. On success only the second poller posts a real completion, so the preview opens once. In the failure case, the first update for the run sees flag 2, dismisses that run's dialog, toasts once and sets the cancel flag. A second queued update then returns early.

Some things stay as they are. The order of progressBarDialog, intentToService2 and pollProgress in the tick handler stays, and I reword its comment to say that pollProgress takes the dialog built just before it. The cancel button still works on the progressdialog field, which during a live run is that run's dialog. mProgressStatus, p and the percentage text are computed exactly as before, just against the captured views. Service2 still resets mProgressStatus and reads context as it does today. No name another class may use is changed.

A test should pin down three things. Cancel or fail a run, tap the tick again within half a second, let the second run succeed, and check that ActivityPreview starts exactly once and that the second dialog stays visible until completion. Make the second run fail after a quick retap, and check that there is no crash and exactly one toast. A plain single run, cancelled or completed, must behave exactly as it does now.

@@ -103,10 +103,16 @@
     private Handler progressHanler = new Handler();
     private Handler mHandler = new Handler();
     /**
-     * Written on the UI thread (cancel, failure) and read by the polling thread, so it is volatile
-     * to make each write visible to the loop.
+     * Written on the UI thread (cancel, failure, the start of a run) and read by the polling
+     * thread, so it is volatile to make each write visible to the loop.
      */
     volatile Boolean progressDialogCanceledFlag = false;
+    /**
+     * Counts the runs started from the tick. It is written only on the UI thread. Each poller
+     * keeps the number of its own run and stops, without touching the dialog or opening anything,
+     * once a newer run has started.
+     */
+    volatile int pollRunNumber = 0;
     private StateObserver videoStateObserver = new StateObserver();
 
     /**
@@ -238,9 +244,10 @@
                     tickClickedOneTime = true;
                     // Stops any earlier Service2 run before a new one starts.
                     stopService(new Intent(ActivityConvert.this, Service2.class));
-                    // Order matters. The dialog has to exist first, because the poller writes to
-                    // its prog and text views. intentToService2 sets Service2.flag_complete before
-                    // pollProgress tests it in its loop.
+                    // Order matters. The dialog has to exist first, because pollProgress takes it
+                    // and its prog and text views as the ones of the run it starts.
+                    // intentToService2 sets Service2.flag_complete before pollProgress tests it in
+                    // its loop.
                     progressBarDialog();
                     intentToService2();
                     pollProgress();
@@ -519,30 +526,45 @@
 
     /**
      * Polls on a new thread so the UI thread is never blocked. All view changes are posted back
-     * through the two main-thread handlers.
+     * through the two main-thread handlers. Each call starts a new run. The poller and everything
+     * it posts act only while their run is still the latest one, so a poller left over from a
+     * cancelled or failed run cannot revive itself, touch the next run's dialog or open the
+     * preview a second time.
      */
     public void pollProgress() {
+        // Taken on the UI thread, right after progressBarDialog has built this run's dialog.
+        final int run = ++pollRunNumber;
+        final Dialog runDialog = progressdialog;
+        final ProgressBar runProg = prog;
+        final TextView runText = text;
+        // Reset here rather than on the new thread, so a cancel of this run is never overwritten.
+        // A poller of an earlier run stops on the run number instead of on this flag.
+        progressDialogCanceledFlag = false;
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Reset at the start of each run, so a cancel from an earlier run does not end
-                // this one.
-                progressDialogCanceledFlag = false;
-                // Polls every 500 ms until the run ends, succeeds or is cancelled.
-                while (Service2.flag_complete && settings.getSuccessFlagVideo() != 1
-                        && !progressDialogCanceledFlag) {
+                // Polls every 500 ms until the run ends, succeeds or is cancelled, or until the
+                // tick starts a newer run.
+                while (run == pollRunNumber && Service2.flag_complete
+                        && settings.getSuccessFlagVideo() != 1 && !progressDialogCanceledFlag) {
                     mProgressStatus++;
                     // Each poll posts one UI update. Updates can pile up if the main thread is
                     // slower than 500 ms per update.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update left in the queue by a replaced run, or one that arrives
+                            // after this run was cancelled or has already failed, does nothing.
+                            // Otherwise it could close the wrong dialog or toast a second time.
+                            if (run != pollRunNumber || progressDialogCanceledFlag) {
+                                return;
+                            }
                             // A flag of 2 is a failed run: the dialog closes, the toast tells and
                             // the completion step opens nothing.
                             if (settings.getSuccessFlagVideo() == 2) {
-                                progressdialog.dismiss();
+                                runDialog.dismiss();
                                 // Setting this stops the loop on its next check, and the
                                 // completion step then does nothing but close the dialog.
                                 progressDialogCanceledFlag = true;
@@ -556,9 +578,9 @@
                             // Example: a value of 42.7 from progresscal is cast to 42 and shown as
                             // "42%".
                             p = (int) Service2.progresscal();
-                            prog.setProgress(p);
-                            mProgressStatus = prog.getProgress();
-                            text.setText(prog.getProgress() + "%");
+                            runProg.setProgress(p);
+                            mProgressStatus = runProg.getProgress();
+                            runText.setText(runProg.getProgress() + "%");
                         }
                     });
 
@@ -574,6 +596,14 @@
 
                     @Override
                     public void run() {
+                        // A run replaced by a newer one only makes sure its own dialog is closed.
+                        // The output path, the preview, the notification and the current dialog
+                        // belong to the newer run.
+                        if (run != pollRunNumber) {
+                            if (runDialog != null && runDialog.isShowing())
+                                runDialog.dismiss();
+                            return;
+                        }
                         // The output path for the preview or the notification comes from
                         // Service4's static field.
                         rotVideoPath = Service4.rotVideoPath;
@@ -587,11 +617,13 @@
                             AdSettingsGoogle.RateInappcounterIncrease(ActivityConvert.this);
                             showNotificationBar();
                         }
-                        // The dialog may already have been dismissed by cancel or failure, so it
-                        // is checked first. It is then dropped.
-                        if (progressdialog != null && progressdialog.isShowing())
-                            progressdialog.dismiss();
-                        progressdialog = null;
+                        // This run's dialog may already have been dismissed by cancel or failure,
+                        // so it is checked first. The field is dropped only while it still holds
+                        // that dialog.
+                        if (runDialog != null && runDialog.isShowing())
+                            runDialog.dismiss();
+                        if (progressdialog == runDialog)
+                            progressdialog = null;
                     }
                 });
             }
